The rule that turns a navigation destination into a short screen name is written out twice in the navigation logging: once for the new screen and once for the previous one. The second version is buried in repeated casts, so it is hard to see that the two agree. If only one of them is adjusted, the "from" and "to" values of the screen_view event will name the same screen differently. The rule should be stated once and apply to both screens. Published screen names, event contents and the call signature must stay as they are.

navigate needs a short name for two destinations. For the incoming one it checks for FragmentNavigator.Destination, then DialogFragmentNavigator.Destination, and cuts className after the last dot. Anything else uses label, or "Fragment" when label is null. For the previous destination it runs the same three branches again, this time against lastDestination. Within each version, the fragment and dialog branches also repeat the same substring expression.

The second version looks so different because lastDestination is a mutable property, and Kotlin does not smart cast those. Each className access therefore carries its own cast, two per branch, and even the label branch casts to NavDestination despite the null check above it. The comment there has to tell the reader that the naming rule is the same, because the code does not make that obvious. The real risk is drift: "to" in one event should match "from" in the next when the same destination is involved, and today that depends on two separate blocks staying equal.

I want one private function, screenName, that takes a NavDestination and returns a String. Its argument is a parameter, so smart casts work inside a when and all the casts disappear. In navigate, the previous destination is read into a local val before the null check. That local can be smart cast to a non-null NavDestination, so it can be passed straight to screenName. The comment about casts then has to change, since the only remaining trace of the problem is the local copy.

The other option is to keep the previous name as a String instead of the previous destination, which would need the rule only once per call. I decide against it because it moves the moment at which the previous label is read. Today the label is read when the next navigation happens, and label is a property of the destination that could be changed in between. Keeping lastDestination as the stored state preserves that timing, and the assignment after logging stays where it is.

For cutting the class name I use substringAfterLast from the standard library in place of lastIndexOf plus one. With className "de.x.InboxFragment", the present code finds the last dot at index 4 and takes the substring from 5, giving "InboxFragment"; substringAfterLast(".") gives the same text. With "InboxFragment" and no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. substringAfterLast also returns the whole string when the delimiter is missing, so that case holds without relying on the -1 arithmetic.

The label branch needs some care over types. At present name is a CharSequence, because label is one, and toString is called later when the value goes to MyLog.currentScreen and into the bundle. If screenName returns a String, that conversion belongs inside it, as label?.toString() ?: "Fragment". A label of "Settings" still yields "Settings", a null label still yields "Fragment", and an empty label stays empty because only null triggers the fallback. The toString calls on name and lastName then have no purpose and can go, leaving the "from" and "to" entries as plain strings.

Nothing changes for callers. MainActivity and MainFragment both call navigate with a debug text, the controller and the destination, and that signature is untouched. The first call still publishes the current screen and skips the event, because the local copy of lastDestination is null then. The backstack entry uses displayName, which is a different notion of name, so I leave it out of the shared rule.

A test should make two calls and check that the second event reports the first destination as "from" and the second as "to". It should cover a fragment, a dialog, a labelled destination of another type and one with a null label, each in both positions. Because lastDestination survives between calls, such a test has to begin with a known seeding call and not assume a fresh state.

@@ -20,35 +20,15 @@
     private var lastDestination: NavDestination? = null
     fun navigate(debug: String, navController: NavController, destination: NavDestination) {
 
-        // Fragment and dialog destinations use the simple class name, e.g. "de.x.InboxFragment"
-        // gives "InboxFragment"; a name without a dot gives lastIndexOf -1 and so the whole name.
-        // Other destinations use their label, or "Fragment" if it is null.
-        val name = if (destination is FragmentNavigator.Destination) {
-            destination.className.substring(destination.className.lastIndexOf(".") + 1)
-        } else if (destination is DialogFragmentNavigator.Destination) {
-            destination.className.substring(destination.className.lastIndexOf(".") + 1)
-        } else {
-            destination.label ?: "Fragment"
-        }
+        val name = screenName(destination)
 
-        MyLog.currentScreen = name.toString()
+        MyLog.currentScreen = name
 
-        if(lastDestination != null) {
+        // Local copy, because a mutable property cannot be smart cast to non-null.
+        val previousDestination = lastDestination
+        if(previousDestination != null) {
 
-            // Same naming rule for the previous screen; the explicit casts are needed because a
-            // mutable property cannot be smart cast.
-            val lastName: CharSequence
-            if (lastDestination is FragmentNavigator.Destination) {
-                lastName = (lastDestination as FragmentNavigator.Destination).className
-                    .substring((lastDestination as FragmentNavigator.Destination)
-                        .className.lastIndexOf(".") + 1)
-            } else if (lastDestination is DialogFragmentNavigator.Destination) {
-                lastName = (lastDestination as DialogFragmentNavigator.Destination).className
-                    .substring((lastDestination as DialogFragmentNavigator.Destination)
-                        .className.lastIndexOf(".") + 1)
-            } else {
-                lastName = (lastDestination as NavDestination).label ?: "Fragment"
-            }
+            val lastName = screenName(previousDestination)
 
             // Back stack as it stands at this call, with each entry's display name on its own line
             // in the event.
@@ -56,8 +36,8 @@
             val backStackString = backStack.map { it.destination.displayName }
 
             val screenBundle = Bundle()
-            screenBundle.putString("from", lastName.toString())
-            screenBundle.putString("to", name.toString())
+            screenBundle.putString("from", lastName)
+            screenBundle.putString("to", name)
             screenBundle.putString("debug", debug)
             screenBundle.putString("backstack", backStackString.joinToString(separator="\n"){ it } )
             MyLog.logEvent("screen_view",screenBundle)
@@ -66,4 +46,15 @@
         lastDestination = destination
 
     }
+
+    /**
+     * Short name of a destination. Fragment and dialog destinations use the simple class name,
+     * e.g. "de.x.InboxFragment" gives "InboxFragment"; a name without a dot is used whole.
+     * Other destinations use their label, or "Fragment" if it is null.
+     */
+    private fun screenName(destination: NavDestination): String = when (destination) {
+        is FragmentNavigator.Destination -> destination.className.substringAfterLast(".")
+        is DialogFragmentNavigator.Destination -> destination.className.substringAfterLast(".")
+        else -> destination.label?.toString() ?: "Fragment"
+    }
 }
